MediaRepository can read photos in one blocking call and report their paths per folder, but it offers nothing similar for videos. A caller that is already on a worker thread and only wants video paths by folder has to subscribe to the Observable and assemble the result itself.

Offer the same blocking, per-folder report for videos, with the same MIME types and configured duration limits as the existing video fetch. Every known folder should be listed, with an empty list where it holds no videos. The flat video list, the aggregate count and existing fetches must behave as they do today.

The header comment describes an asymmetry. fetchPhoto and fetchVideo are both reactive, but only photos have a blocking variant, fetchAllPhoto, which runs the image query on the caller's thread and reports photo paths per folder. Code that wants the same report for videos has to go through startFetchMedia, wait for batches on the main thread, and then collect each folder's paths itself.

The cause is structural. Everything that knows how to query videos sits inside fetchVideo. The projection, the selection with its four MIME types and two duration bounds, and the sort order are local values there. The mapping from a cursor row to a MediaInfo is written inline in the ObservableOnSubscribe lambda. Nothing else in the class can run that query without copying it.

Copying would be the quickest route, but I do not want it. The MIME list and the duration bounds decide what counts as an importable video, and two copies of that rule would drift the first time somebody adds a format. So I pull the three pieces out of fetchVideo as private functions, buildVideoSelection, queryVideo and readVideoInfo. The new public method, fetchAllVideo, then sits on top of them.

Another tempting route is to reuse the Observable, by calling fetchVideo and blocking until it completes. That is dangerous here. The Observable calls into its emitter only inside the branch where the cursor is not null, so a null cursor probably leaves it without a terminal event, and a blocking subscriber would then wait forever. It also delivers on the main thread, according to the header, so a caller blocking the main thread would wait for itself. A plain cursor loop has neither problem.

There is one detail of timing in fetchVideo that I have to preserve. SELECTION is a local value computed before Observable.create, so mMinVideoDuration and mMaxVideoDuration are read when fetchVideo is called and not when somebody subscribes. If queryVideo built the selection itself, the bounds would move to subscription time. That is why queryVideo takes the selection as a parameter, and fetchVideo still computes it up front through buildVideoSelection.

With the default limits, the selection keeps only durations above 1000 and below 3600000. Take a video/mp4 file of 12000 ms at /storage/emulated/0/DCIM/Camera/a.mp4. Today a blocking caller has no method that returns this path, because fetchAllPhoto reports photo paths only. With fetchAllVideo the row matches, readVideoInfo gives it type 0, and its path ends up in the filecontent of the entry for its folder, which is probably named Camera, since addMediaInfo appears to group by parent folder.

A clip of exactly 1000 ms shows the boundary. The comparison is a strict greater-than, so that clip is rejected by fetchVideo today and is rejected by fetchAllVideo as well. If the caller sets mMinVideoDuration to 500 before the call, the same clip passes in both. Sharing buildVideoSelection is what guarantees this agreement.

The result has one FileTraversal for each entry in mMediaByDir, taken from the first element of the pair, which is the video list. A folder that is known only because of photos therefore appears with an empty filecontent. I considered leaving such folders out, but a complete list lets a caller line the entries up with the folders the repository already knows. The comment on the method states this, so nobody mistakes an empty entry for a failed read.

Rows go through addMediaInfo exactly as they do in fetchVideo, so mDirs and mMediaByDir stay in step. I do not add them to mVideoMedias. The comment on that list says it holds only videos the Observable has already emitted, and getMediaDirs derives the aggregate count from the flat lists. The comment on getMediaDirs already says that photos read only by fetchAllPhoto are not counted, so leaving out videos read only by fetchAllVideo is the matching rule. Both comments need a few more words to remain complete.

Repeated calls need a thought too. fetchAllVideo reads the whole folder map after its loop, so a second call would repeat paths if addMediaInfo accepted the same file twice. It probably skips a path that the folder already holds, but that is worth confirming with a test, since the new method relies on it entirely and does no filtering of its own.

If the resolver returns a null cursor, fetchAllVideo skips the loop and still returns whatever folders are already known. On a fresh repository that is an empty list. It neither throws nor hangs, which is what I want from a blocking call. After the loop the cursor is closed, in the same way the surrounding code handles its cursors.

One limit remains. The new method iterates over mMediaByDir directly, so it should not run while another fetch on the same instance is still adding folders, because HashMap iteration does not tolerate that. I say so in its comment instead of adding locking around this one method, since a lock here alone would not settle how the other readers of the map behave.

For fetchVideo itself the outcome should be identical. It issues the same query with the same projection, arguments and descending DATE_ADDED order, and each row gets the same fields, including the content URI built from the row id. Each row is still filed into its folder before it joins the batch, and the batch sizes still start from FIRST_ONCE_SIZE and grow by ONCE_OFFSET. The existing test fetches in MERGE mode and checks the folder count and the aggregate count, so it covers that path after the extraction.

New tests should pin down five things. A fresh repository with videos in two folders should give two entries with the right paths. A folder holding only photos should show up empty once photos have been fetched first. getVideoMedias should stay empty after fetchAllVideo alone, and a second call should return the same paths without repeats. The duration limits deserve a check of the selection passed to the resolver, with mMinVideoDuration changed from its default, because a fake provider may well ignore the selection when it returns rows.

@@ -5,8 +5,8 @@
  * emit the rows in growing batches, which doOnNext also appends to mPhotoMedias or mVideoMedias
  * before the main thread receives them. addMediaInfo keeps mDirs and mMediaByDir in step, and
  * mDirs[0] is an aggregate entry whose count getMediaDirs fills from the two flat lists.
- * fetchAllPhoto runs the same image query blocking on the caller's thread and reports photo paths
- * per folder.
+ * fetchAllPhoto and fetchAllVideo run the same image and video queries blocking on the caller's
+ * thread and report photo or video paths per folder.
  */
 package com.dortalor.ngr_library.component.photo
 
@@ -51,7 +51,8 @@
 
     /**
      * Filled only by fetchVideo's doOnNext, one emitted batch at a time, so it holds only videos
-     * the Observable has already emitted.
+     * the Observable has already emitted; fetchAllVideo files rows into folders but never adds
+     * them here.
      */
     @JvmField
     val mVideoMedias = ArrayList<MediaInfo>()
@@ -352,27 +353,7 @@
     private fun fetchVideo(context: Context): Observable<ArrayList<MediaInfo>> {
         // 准备查询参数
         val resolver: ContentResolver = context.getContentResolver()
-        val QUERY_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val PROJECTION = arrayOf(MediaStore.Video.VideoColumns.DATA, // 视频直接路径
-            MediaStore.Video.VideoColumns._ID, // 视频ID
-            MediaStore.Video.VideoColumns.TITLE, // 视频名称
-            MediaStore.Video.VideoColumns.DURATION, // 视频时长
-            MediaStore.Video.VideoColumns.DATE_ADDED, // 添加时间
-            MediaStore.Video.VideoColumns.WIDTH, // 图片宽度
-            MediaStore.Video.VideoColumns.HEIGHT // 图片高度
-        )
-        // The duration bounds are written straight into the SQL text, while the MIME types fill
-        // the four ? placeholders; with the defaults, only videos longer than 1000 ms and shorter
-        // than 3600000 ms match.
-        val SELECTION: String = (MediaStore.Video.VideoColumns.MIME_TYPE
-                + " IN (?,?,?,?)" + " AND " + MediaStore.Video.VideoColumns.DURATION + " > "
-                + mMinVideoDuration + " AND " + MediaStore.Video.VideoColumns.DURATION + " < "
-                + mMaxVideoDuration)
-
-        // 查询按日期降序
-        val SELECTION_ARGS = arrayOf("video/mp4", "video/ext-mp4", "video/3gpp", "video/mov"
-        )
-        val SORT_ORDER = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
+        val SELECTION = buildVideoSelection()
         val FIRST_ONCE_SIZE = 5 // 首次加载的条数量
         val ONCE_OFFSET = 20 // 每次偏差条数
 
@@ -380,34 +361,12 @@
         var onceSize = FIRST_ONCE_SIZE
 
         return Observable.create(ObservableOnSubscribe<ArrayList<MediaInfo>> {
-            // 查询      contentResolver.query的用法query（uri——》要查询的表名，projection-》列名(字段名)数组，selection-》where语句,例如ID>0等, 查询的条件，sortOrder,排序方式）
-            val cursor: Cursor? = resolver.query(QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER); // 代开一个游标
+            val cursor: Cursor? = queryVideo(resolver, SELECTION) // 代开一个游标
             if (cursor != null) {
                 while (cursor.moveToNext()) {//游标可以移动,从第一行（第一页）开始
-                    val colDuration: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                    val colData: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                    val colTitle: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
-                    val colId: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                    val colDateAdded: Int = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
-                    val colWidth: Int = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
-                    val colHeight: Int = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
-                    val id: Long = cursor.getLong(colId)
-                    val fileUri = ContentUris.withAppendedId(QUERY_URI, id)
-                    val MediaInfo = MediaInfo()
-
-                    // Type 0 matches MediaSortMode.VIDEO, and addMediaInfo uses it to pick the
-                    // video list.
-                    MediaInfo.type = 0
-                    MediaInfo.filePath = cursor.getString(colData)
-                    MediaInfo.duration = cursor.getLong(colDuration)
-                    MediaInfo.title = cursor.getString(colTitle)
-                    MediaInfo.width = cursor.getInt(colWidth)
-                    MediaInfo.height = cursor.getInt(colHeight)
-                    MediaInfo.id = cursor.getInt(colId)
-                    MediaInfo.addTime = cursor.getLong(colDateAdded)
-                    MediaInfo.uri = fileUri
-                    addMediaInfo(MediaInfo)
-                    once.add(MediaInfo)
+                    val mediaInfo = readVideoInfo(cursor)
+                    addMediaInfo(mediaInfo)
+                    once.add(mediaInfo)
                     if (once.size === onceSize) {
                         it.onNext(once)
                         once = ArrayList<MediaInfo>()
@@ -433,6 +392,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
+    /**
+     * The duration bounds are written straight into the SQL text, while the MIME types fill the
+     * four ? placeholders in queryVideo; with the defaults, only videos longer than 1000 ms and
+     * shorter than 3600000 ms match.
+     */
+    private fun buildVideoSelection(): String {
+        return (MediaStore.Video.VideoColumns.MIME_TYPE
+                + " IN (?,?,?,?)" + " AND " + MediaStore.Video.VideoColumns.DURATION + " > "
+                + mMinVideoDuration + " AND " + MediaStore.Video.VideoColumns.DURATION + " < "
+                + mMaxVideoDuration)
+    }
+
+    /**
+     * Runs the video query shared by fetchVideo and fetchAllVideo. The selection comes from
+     * buildVideoSelection, so the caller decides when the duration bounds are read; the caller
+     * also closes the cursor, which can be null.
+     */
+    private fun queryVideo(resolver: ContentResolver, selection: String): Cursor? {
+        val projection = arrayOf(MediaStore.Video.VideoColumns.DATA, // 视频直接路径
+            MediaStore.Video.VideoColumns._ID, // 视频ID
+            MediaStore.Video.VideoColumns.TITLE, // 视频名称
+            MediaStore.Video.VideoColumns.DURATION, // 视频时长
+            MediaStore.Video.VideoColumns.DATE_ADDED, // 添加时间
+            MediaStore.Video.VideoColumns.WIDTH, // 图片宽度
+            MediaStore.Video.VideoColumns.HEIGHT // 图片高度
+        )
+        val selectionArgs = arrayOf("video/mp4", "video/ext-mp4", "video/3gpp", "video/mov")
+        // 查询按日期降序
+        val sortedBy = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortedBy)
+    }
+
+    /**
+     * Builds a video MediaInfo from the current row of a queryVideo cursor.
+     */
+    private fun readVideoInfo(cursor: Cursor): MediaInfo {
+        val colDuration: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        val colData: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+        val colTitle: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+        val colId: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        val colDateAdded: Int = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+        val colWidth: Int = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
+        val colHeight: Int = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+
+        val mediaInfo = MediaInfo()
+        // Type 0 matches MediaSortMode.VIDEO, and addMediaInfo uses it to pick the video list.
+        mediaInfo.type = 0
+        mediaInfo.filePath = cursor.getString(colData)
+        mediaInfo.duration = cursor.getLong(colDuration)
+        mediaInfo.title = cursor.getString(colTitle)
+        mediaInfo.width = cursor.getInt(colWidth)
+        mediaInfo.height = cursor.getInt(colHeight)
+        mediaInfo.id = cursor.getInt(colId)
+        mediaInfo.addTime = cursor.getLong(colDateAdded)
+        mediaInfo.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(colId))
+        return mediaInfo
+    }
+
     /**
      * Linear scan of mDirs by folder name; returns null when no folder of that name has been added
      * yet.
@@ -528,6 +545,32 @@
         return fileTraversals
     }
 
+    /**
+     * Video counterpart of fetchAllPhoto: runs the same query as fetchVideo, blocking on the
+     * calling thread, and files every row through addMediaInfo without adding to mVideoMedias. It
+     * returns one FileTraversal per mMediaByDir entry with that folder's video paths, so a folder
+     * known only from photos comes back with an empty list. Do not call it while another fetch on
+     * this instance is still adding folders.
+     */
+    fun fetchAllVideo(context: Context): List<FileTraversal> {
+        val cursor: Cursor? = queryVideo(context.getContentResolver(), buildVideoSelection())
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                addMediaInfo(readVideoInfo(cursor))
+            }
+            cursor.close()
+        }
+
+        val fileTraversals = mutableListOf<FileTraversal>()
+        for ((dirName, medias) in mMediaByDir) {
+            val fileTraversal = FileTraversal()
+            fileTraversal.filename = dirName
+            fileTraversal.filecontent = medias.first.map { it.filePath }.toMutableList()
+            fileTraversals.add(fileTraversal)
+        }
+        return fileTraversals
+    }
+
     fun getDirs(): MutableList<MediaDir> {
         return mDirs
     }
@@ -535,7 +578,7 @@
     /**
      * Sets the aggregate entry's count to the total of the two flat lists before returning the
      * live mDirs; with 12 photos and 3 videos fetched, dirs[0].fileCount becomes 15, and photos
-     * read only by fetchAllPhoto are not counted.
+     * or videos read only by fetchAllPhoto or fetchAllVideo are not counted.
      */
     fun getMediaDirs(): MutableList<MediaDir> {
         val dirs = getDirs()
